The smart-review calendar trusts every group title to be a clean two-digit month-day-year date. One title with too few dashes stops the marking of days, so every later group loses its calendar mark and its day cannot be picked. Titles with single-digit parts, extra text or an impossible date leave keys that match no day. Each group with a real month-day-year date should be marked, selectable and scrolled to, and the others should be skipped without affecting the rest. The pinned header should show a title with no readable date as it came.

The calendar depends on currentDateList, which initCalendarCurrentDate fills from the group titles. It splits each title on "-", takes the first three pieces as month, day and year, and adds year + month + day. Nothing checks that the pieces are numbers, that they have two digits, or that there are three of them. The whole loop sits inside one try whose catch prints the stack trace and writes one debug line.

That placement of the try is the first fault. Suppose the titles are "03-08-2024", "Unknown" and "03-07-2024". The first adds "20240308". The second splits into a single piece, so reading index 1 throws, control leaves the loop, and the third title is never looked at. The list ends with one key when two groups carry a good date. Because clickDate ignores a day whose key is absent, March 7 cannot be chosen although its reviews are loaded.

The second fault is quieter, because nothing throws. A title of "3-7-2024" gives the key "202437", while showCalendar and clickDate build "20240307" for the same day through padTwoDigits. The contains() test fails. Trailing text has a similar effect: "03-07-2024 Thu" yields a year piece of "2024 Thu", so the key becomes "2024 Thu0307". Both groups have a perfectly good date that the calendar cannot use.

Impossible dates are the third case. "25-03-2024" splits cleanly and adds "20242503", a month that does not exist. No calendar day can ever equal that key, yet it still makes the list non-empty. I would rather such a title contribute nothing than leave a dead entry among the keys.

The smallest repair would be to move the try inside the loop. That rescues the groups after "Unknown", but it leaves the short keys, the trailing text and the impossible months exactly as they are. It also keeps an exception as the normal way of noticing a bad title. I prefer to recognise the date explicitly and return null when there is none, so the loop can log that title and carry on.

For the recognition I use a pattern of one or two digits, one or two digits and four digits, joined by dashes, with no further digit directly on either side. I search for it within the title rather than demanding a full match, because scrollListViewToPositionByDate already uses contains() and so tolerates text around the date. Requiring an exact match would stop scrolling for titles that scroll today. The four-digit year at the end keeps a year-first title such as "2024-03-07" from being misread from its middle.

After the pattern matches, the month must lie between 1 and 12, and the day between 1 and the actual length of that month in that year. GregorianCalendar supplies the length, so "02-29-2024" is accepted and "02-29-2023" is not. The key is then assembled from the matched text, with a "0" put before a one-character month or day. For a title that is already "03-07-2024" this gives "20240307", character for character what the split produces now. That matters because showCalendar hands the same list to the calendar pages through setVideoDates.

Scrolling has to follow the same rule, or a newly marked day would close the panel and leave the list where it was. At present the method builds "03-07-2024" from CHOSE_DAY and asks whether each title contains it. A group titled "3-7-2024" does not, so nothing scrolls. With the change the method compares the key of the chosen day with the key read from each title. Both forms give "20240307" and the scroll is posted. It also stops calling contains() on a title that may be missing, which would throw there.

The position arithmetic stays as it is. A group whose title has no readable date is still in the list and still takes up rows, so its child count has to go on being added to count. Only the comparison changes, not the walk over the groups. If two groups carry the same date, each still posts its own scroll, as it does now. I do not want to alter that behaviour while fixing titles.

On the calendar side, showCalendar and clickDate each spell out the same year, month and day concatenation. With scrolling now needing it too, there would be three copies of a format that must agree exactly. I put it in one small method that uses the same fields and the same padTwoDigits calls. A day that passes the contains() test in clickDate then always has a group whose key equals it when the scroll runs. The scroll method used the getters before, and these probably return the same fields, which is worth a quick check in CustomDateCalendar.

The pinned header is the last reader of the titles. It passes whatever title it gets to CommonUtils.formatDate with "MM-DD-YYYY". What that helper does with "Unknown" still has to be checked, but there is nothing in such a title for it to format. So the header shows the title as it came when no date can be read, and titles with a readable date still go through formatDate unchanged. A day-first title like "25-03-2024" also appears as is. The method may run often while the list scrolls, but one short match per call should be cheap enough.

With the explicit check in place, the broad catch in initCalendarCurrentDate has no bad title left to absorb, so I let it go. The one thing it could still have hidden is a null review in the list. The scroll method already calls getTitle() on every entry without protection, so I don't treat that as a supported case. The check for a null mSmartReviews remains. Skipped titles get a debug line with the title itself, which says more than the present message about a failed initialisation.

Other parts of the program only start this activity by its class or hand clicks to its onClick, so nothing they pass or receive is affected. currentDateList stays public, static and a list of strings in the same format. The visible differences are that more days can be marked and selected, that junk keys disappear, and that the header leaves undated titles alone. If no title has a usable date, the list is empty, and the calendar stays closed, since onClick calls showCalendar only when currentDateList has entries.

Tests should pin the title reading first: "03-07-2024", "3-7-2024" and "03-07-2024 Thu" all give "20240307", while null, "Unknown", "2024-03-07", "25-03-2024" and "02-30-2024" give nothing. Next, the three-title list from above should leave "20240308" and "20240307" in currentDateList in that order. Finally, take a bad first group with two children and a dated second group. Choosing the second group's day should scroll to position 3, which is two children plus group index 1 and shows that the skipped group is still counted.

@@ -46,9 +46,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.review.SmartReviewAdapter;
 
@@ -101,6 +105,11 @@
 
     private static final String TAG = "SmartReviewActivity";
     /**
+     * Finds a month-day-year date inside a review title. Month and day may have one or two digits,
+     * other text may surround the date, and no further digit may touch it on either side.
+     */
+    private static final Pattern TITLE_DATE = Pattern.compile("(?<![0-9])([0-9]{1,2})-([0-9]{1,2})-([0-9]{4})(?![0-9])");
+    /**
      * The three calendar page views that the pager adapter cycles through.
      */
     private CalendarCardView[] views;
@@ -114,8 +123,8 @@
     private CalendarUtils.SildeDirection mDirection = CalendarUtils.SildeDirection.NO_SILDE;
     private CalendarViewAdapter adapterCalendar;
     /**
-     * Keys are year + two-digit month + two-digit day, the same format that showCalendar and
-     * clickDate build when they call contains().
+     * Keys are year + two-digit month + two-digit day, the format that toDateKey builds for a
+     * calendar day and titleToDateKey reads out of a review title.
      */
     public static List<String> currentDateList = new ArrayList<>();
     /**
@@ -185,30 +194,66 @@
     }
 
     /**
-     * Splits each group title on "-" as month-day-year and stores it as year+month+day. A title
-     * with fewer than two dashes throws inside the try, which logs the error and stops adding the
-     * titles that remain.
+     * Adds the date key of each group title to currentDateList. A title without a readable date is
+     * logged and skipped, and the titles after it are still added.
      */
     private void initCalendarCurrentDate() {
-        try {
-            if (mSmartReviews != null) {
-                for (int i = 0; i < mSmartReviews.size(); i++) {
-                    String title = mSmartReviews.get(i).getTitle();
-                    String month = title.split("-")[0];// 取出当前列表所对应的日期
-                    String day = title.split("-")[1];
-                    String year = title.split("-")[2];
-
-                    // Titles are not checked for duplicates; a repeat only adds an extra entry,
-                    // and contains() gives the same answer.
-                    currentDateList.add(year + month + day);// 将有日历图标的日期保存起来
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logDebug(TAG, "初始化日历数据 initCalendarCurrentDate 异常");
-        }
-
+        if (mSmartReviews == null) {
+            return;
+        }
+        for (int i = 0; i < mSmartReviews.size(); i++) {
+            String title = mSmartReviews.get(i).getTitle();
+            String dateKey = titleToDateKey(title);// 取出当前列表所对应的日期
+            if (dateKey == null) {
+                // The group stays in the list; it only gets no mark in the calendar.
+                LogUtil.logDebug(TAG, "初始化日历数据 initCalendarCurrentDate 无法识别日期 title=" + title);
+                continue;
+            }
+            // Titles are not checked for duplicates; a repeat only adds an extra entry,
+            // and contains() gives the same answer.
+            currentDateList.add(dateKey);// 将有日历图标的日期保存起来
+        }
+    }
+
+    /**
+     * Reads the month-day-year date in a review title and returns it as a currentDateList key:
+     * "03-07-2024" and "3-7-2024" both become "20240307". Returns null when the title is missing,
+     * holds no such date, or names a day that does not exist.
+     */
+    private static String titleToDateKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = TITLE_DATE.matcher(title);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The length of the month depends on the year, so the calendar supplies it.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return matcher.group(3) + padDatePart(matcher.group(1)) + padDatePart(matcher.group(2));
+    }
+
+    /**
+     * Puts a zero before a one-digit month or day taken from a title.
+     */
+    private static String padDatePart(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    /**
+     * Builds the currentDateList key of a calendar day.
+     */
+    private static String toDateKey(CustomDateCalendar date) {
+        return date.year + CalendarUtils.padTwoDigits(date.month) + CalendarUtils.padTwoDigits(date.day);
     }
 
     // 初始化日历
@@ -329,27 +374,24 @@
     }
 
     /**
-     * Needs CHOSE_DAY to be non-null. It builds a zero-padded month-day-year title (month 3, day 7
-     * becomes "03-07-" + year) and finds groups whose titles contain it. The flat position adds
-     * the child counts of the earlier groups to the group index: with groups of 2 and 3 children,
-     * group 2 sits at 2 + 5 = 7. Each match posts its own scroll, so the last match wins, and if
+     * Needs CHOSE_DAY to be non-null. It finds the groups whose titles give the same date key as
+     * CHOSE_DAY, so a day found in currentDateList also finds its group here. The flat position
+     * adds the child counts of the earlier groups to the group index: with groups of 2 and 3
+     * children, group 2 sits at 2 + 5 = 7. Groups without a readable date never match, but their
+     * children still count. Each match posts its own scroll, so the last match wins, and if
      * nothing matches nothing scrolls.
      */
     private void scrollListViewToPositionByDate() {
 
-        // 月份日期
-        String day = CHOSE_DAY.getDay() < 10 ? "0" + CHOSE_DAY.getDay() : String.valueOf(CHOSE_DAY.getDay());
-        String month = CHOSE_DAY.getMonth() < 10 ? "0" + CHOSE_DAY.getMonth() : String.valueOf(CHOSE_DAY.getMonth());
-
-
-        String targetTitle = month + "-" + day + "-" + CHOSE_DAY.getYear();
+        // 当前所选日期对应的 key
+        String targetKey = toDateKey(CHOSE_DAY);
         if (mSmartReviewAdapter != null) {
             ArrayList<SmartReviews> reviews = mSmartReviewAdapter.getReviews();
             int count = 0;
             for (int i = 0; i < reviews.size(); i++) {
-                String title = reviews.get(i).getTitle();
+                String dateKey = titleToDateKey(reviews.get(i).getTitle());
                 int subcount = reviews.get(i).getSmartReview().size();
-                if (title.contains(targetTitle)) {
+                if (targetKey.equals(dateKey)) {
                     //所点击视频对应的位置；注:通过日历点击时，i为所点击的视频片段对应的位置信息，但视频列表是多层的，因此要加上之前的子项位置信息
                     final int position = count + i;
                     // The scroll is posted to the main handler, so it runs after the current click
@@ -457,9 +499,7 @@
     private void showCalendar() {
         CustomDateCalendar calendar = new CustomDateCalendar();// 获取当前年月对象
         // 如果有数据则可以点击为正常颜色 否则为灰色
-        String month = CalendarUtils.padTwoDigits(calendar.month);
-        String day = CalendarUtils.padTwoDigits(calendar.day);
-        if (currentDateList != null && currentDateList.contains(calendar.year + month + day)) {
+        if (currentDateList != null && currentDateList.contains(toDateKey(calendar))) {
             calendar_today.setEnabled(true);
         } else {
             calendar_today.setEnabled(false);
@@ -502,12 +542,9 @@
     public void clickDate(CustomDateCalendar date, int monthOffset) {
         // 后期判断是否有当前日期的视频 没有就不点击
         CustomDateCalendar dailyCalendar = date;//获取实体数据
-        // 月份日期
-        String month = CalendarUtils.padTwoDigits(dailyCalendar.month);
-        String day = CalendarUtils.padTwoDigits(dailyCalendar.day);
         // The key uses the same year+month+day format as currentDateList, so a day without reviews
         // does nothing.
-        if (currentDateList != null && currentDateList.contains(dailyCalendar.year + month + day)) {//获取当前月对应的天数视频
+        if (currentDateList != null && currentDateList.contains(toDateKey(dailyCalendar))) {//获取当前月对应的天数视频
             // An offset of ±1 moves the pager one page before the selection is checked, with the
             // direction set first as in the arrow handlers.
             if (monthOffset == -1) {
@@ -592,14 +629,18 @@
             return;
         }
         // With no reviews the header text is blank; otherwise the first visible group's title is
-        // reformatted with the "MM-DD-YYYY" pattern.
+        // reformatted with the "MM-DD-YYYY" pattern, or shown as it came if it holds no readable
+        // date.
         if (mSmartReviews.size() == 0) {
             time.setText("");
         } else {
             if (mSmartReviewAdapter != null) {
                 SmartReviews smartReviews = (SmartReviews) mSmartReviewAdapter.getGroup(firstVisibleGroupPos);
                 String oriTitle = smartReviews.getTitle();
-                String title = CommonUtils.formatDate(oriTitle, "MM-DD-YYYY");
+                String title = oriTitle;
+                if (titleToDateKey(oriTitle) != null) {
+                    title = CommonUtils.formatDate(oriTitle, "MM-DD-YYYY");
+                }
                 Log.e("updatePinnedHeader",title + "    " +time.getWidth());
                 time.setText(title);
             }
